When a click hides one of the panel's buttons, that holds only until the activity is recreated. After a rotation, or after the system reclaims the app in the background and the user returns, every hidden button is back on screen as if it had never been clicked. A button hidden by a click should still be hidden after such a recreation, in the same way as before: one that kept its space still keeps it, and one that left the layout stays out. A fresh start of the screen should still show the panel as its layout defines it.

The class comment says what the screen is for: three click listeners set their button INVISIBLE and four set theirs GONE. For those seven buttons the visibility is the whole result of a click. The comment on the Mute button goes further and says that, once hidden, the button cannot be clicked and nothing in this class shows it again. That reads as a lasting state, and it is the behaviour I want to hold for as long as the user is on this screen.

It does not hold today. Android destroys and rebuilds an activity on a configuration change such as a rotation, unless the manifest opts out, and it can also rebuild one after the process has been killed in the background. Each rebuild runs onCreate again, and onCreate inflates the layout afresh. The new button objects start with whatever visibility the layout gives them, which is probably visible for all of them.

One might expect the framework to cover this, since super.onCreate receives savedInstanceState and an activity does save view state by default. That default covers things like the text in an editable field or a scroll position. It does not cover the visibility of a View, so the application has to carry that value itself. The present lines of onCreate pass the Bundle to the superclass, and at the end of the method the last bind call is followed directly by the closing brace, with no step that puts hidden buttons back.

Take the Mute button as a concrete case. A click moves its visibility from View.VISIBLE, which is 0, to View.INVISIBLE, which is 4. The user then rotates the device. Under the present lines nothing records the 4, the new layout is inflated, the listener is attached again, and the button ends up at 0 if the layout declares it visible. Under the new lines the 4 goes into the instance state under the Mute key, and once the bind calls have run the new button is set to 4 again.

The Retract button shows the other flavour. A click sets it to View.GONE, which is 8, and its neighbours can move into the space. After a rotation today it returns at 0 and pushes them back out. With the new lines it comes back at 8. This is why I store the visibility value itself and not just a flag meaning hidden: a boolean would force the restoring code to know which buttons are INVISIBLE and which are GONE, repeating a choice that already belongs to the click listeners.

Android has a natural place for this kind of data. onSaveInstanceState is called when the system may need to rebuild the activity later, and the Bundle filled there is the one handed to onCreate. Its lifetime also fits the need. If the user leaves the screen for good and opens it again, savedInstanceState is null and the panel starts as its layout describes. Preferences or a static field would outlive that and keep a button hidden in a new visit, which nobody asks for.

I considered having each click listener record its own button when it fires. The listeners are separate classes, so that would mean giving each of them a way to reach the activity's state, and the activity would hold a second copy of something the view already knows. Reading getVisibility at the moment of saving avoids both. The view stays the only source of truth, and no listener has to change.

I write an entry only when a button is not VISIBLE. Storing all seven values every time would look simpler, but it would also write VISIBLE over the new layout on restore. If the project ever has a separate landscape layout that hides one of these buttons, a stored 0 from portrait would force it back on screen. With only hidden values stored, restoring can hide a button but never reveal one. A missing key therefore means that the freshly inflated layout decides.

The keys are plain strings, one per button. An int array in a fixed order would be shorter, but the meaning of each slot would then depend on two lists staying in step, and deriving keys from the numeric resource ids would tie them to values that can shift between builds. Named constants make each pair of save and restore calls easy to compare. None of the names should clash with the framework's own entries, which carry an android prefix.

The order inside onCreate matters. The restoring step looks up buttons with findViewById, so it has to come after the layout is set, and I put it after the last bind call so that every button is already wired when its visibility changes. It could go in onRestoreInstanceState instead, but that runs only after onStart. Doing it in onCreate means the hidden buttons are already hidden before the first frame, and the setup of the panel stays in one method.

Repeated recreation deserves a thought. Each save receives its own Bundle, so a button restored to 4 after the first rotation must be written again on the second. Because saving reads the current visibility and not whether a click happened in this instance, that works without any extra bookkeeping. A panel where nothing has been clicked writes no entries of its own, provided the layout hides none of these buttons, and restoring from such a Bundle leaves every button alone.

The other seven buttons stay out of this on purpose. Their listeners set VISIBLE on a button that had to be visible to be clicked, so there is no changed state to lose. The toast that onCreate shows partway through the bind calls is a separate matter. It will probably still appear on each recreation, as it does now, and I leave it alone because the problem here is the panel's state and not the notice.

The superclass implementation of onSaveInstanceState must still be called, otherwise the default saving of view state would be lost. The lookups need no special handling, because the bind methods have probably already used the same ids and would have failed earlier on a missing button. What I do have to check is that each key is paired with the id its bind method uses, and that the same pair appears on both the saving and the restoring side.

A test should click Mute and Retract, recreate the activity, and assert that the first is INVISIBLE and the second GONE, since that pins down both the persistence and the difference between the two. It should then recreate once more and expect the same values. A further case should recreate without any click and find the buttons as the layout has them, and a last one should click, finish the activity, launch it anew and see the panel in its initial state. Running the first case over all seven buttons would also catch a key paired with the wrong id.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from one layout and gives each of fourteen buttons its own click listener, which
  * changes the visibility of the button that was clicked. Seven listeners set it VISIBLE, three set
- * it INVISIBLE so it keeps its space, and four set it GONE so it leaves the layout. onCreate
+ * it INVISIBLE so it keeps its space, and four set it GONE so it leaves the layout. Those seven
+ * buttons stay hidden when the activity is recreated: onSaveInstanceState records the ones that
+ * are hidden, and onCreate hides them again once every button is bound. onCreate
  * inflates the layout first, then calls the bind methods one after another, and shows a short
  * toast partway through. Two public init methods create helper objects and store them in fields,
  * and onCreate calls neither of them.
@@ -17,6 +19,28 @@
 
 public class ButtonPanelActivity extends Activity {
     /**
+     * Instance state keys, one for each button that a click can hide. An entry exists only if its
+     * button was hidden when the state was saved, and it holds that button's visibility value.
+     * The first three belong to the buttons that turn INVISIBLE.
+     */
+    private static final String KEY_MUTE_VISIBILITY = "mute_button_visibility";
+
+    private static final String KEY_FADE_VISIBILITY = "fade_button_visibility";
+
+    private static final String KEY_OBSCURE_VISIBILITY = "obscure_button_visibility";
+
+    /**
+     * The remaining four belong to the buttons that turn GONE.
+     */
+    private static final String KEY_RETRACT_VISIBILITY = "retract_button_visibility";
+
+    private static final String KEY_DISMISS_VISIBILITY = "dismiss_button_visibility";
+
+    private static final String KEY_CLOSE_VISIBILITY = "close_button_visibility";
+
+    private static final String KEY_COLLAPSE_VISIBILITY = "collapse_button_visibility";
+
+    /**
      * Stays null until initButtonSettings runs; each later call replaces it.
      */
     private ItemInfo itemInfo;
@@ -42,7 +66,8 @@
 
     /**
      * A click makes this button INVISIBLE: it stops drawing but keeps its space. Once it is hidden
-     * it cannot be clicked, and nothing in this class shows it again.
+     * it cannot be clicked, and nothing in this class shows it again. If the activity is
+     * recreated, restoreHiddenButtons makes the new button INVISIBLE too.
      */
     private void bindMuteButton() {
 
@@ -64,7 +89,8 @@
 
 
     /**
-     * A click sets this button GONE, so the views around it can move into the space it leaves.
+     * A click sets this button GONE, so the views around it can move into the space it leaves. If
+     * the activity is recreated, restoreHiddenButtons sets the new button GONE too.
      */
     private void bindRetractButton() {
 
@@ -213,12 +239,87 @@
 
 
     /**
+     * Records every button that is hidden right now. Only the seven buttons that a click can hide
+     * are looked at; a click on any other button leaves it visible, so it has no state to lose.
+     */
+    private void saveHiddenButtons(Bundle outState) {
+
+        saveHiddenButton(outState, KEY_MUTE_VISIBILITY, R.id.kmvnb);
+        saveHiddenButton(outState, KEY_FADE_VISIBILITY, R.id.loaxzf);
+        saveHiddenButton(outState, KEY_OBSCURE_VISIBILITY, R.id.xbo);
+
+        saveHiddenButton(outState, KEY_RETRACT_VISIBILITY, R.id.lfqxxc);
+        saveHiddenButton(outState, KEY_DISMISS_VISIBILITY, R.id.gnzmvlh);
+        saveHiddenButton(outState, KEY_CLOSE_VISIBILITY, R.id.ycdkclexi);
+        saveHiddenButton(outState, KEY_COLLAPSE_VISIBILITY, R.id.fcoq);
+    }
+
+
+    /**
+     * A visible button gets no entry, so restoring never forces a button on screen that the newly
+     * inflated layout hides.
+     */
+    private void saveHiddenButton(Bundle outState, String key, int buttonId) {
+
+        View button = findViewById(buttonId);
+        int visibility = button.getVisibility();
+
+        if (visibility != View.VISIBLE) {
+            outState.putInt(key, visibility);
+        }
+    }
+
+
+    /**
+     * Hides the buttons that saveHiddenButtons recorded. Each key must be paired with the same id
+     * here as it is there.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+
+        restoreHiddenButton(savedInstanceState, KEY_MUTE_VISIBILITY, R.id.kmvnb);
+        restoreHiddenButton(savedInstanceState, KEY_FADE_VISIBILITY, R.id.loaxzf);
+        restoreHiddenButton(savedInstanceState, KEY_OBSCURE_VISIBILITY, R.id.xbo);
+
+        restoreHiddenButton(savedInstanceState, KEY_RETRACT_VISIBILITY, R.id.lfqxxc);
+        restoreHiddenButton(savedInstanceState, KEY_DISMISS_VISIBILITY, R.id.gnzmvlh);
+        restoreHiddenButton(savedInstanceState, KEY_CLOSE_VISIBILITY, R.id.ycdkclexi);
+        restoreHiddenButton(savedInstanceState, KEY_COLLAPSE_VISIBILITY, R.id.fcoq);
+    }
+
+
+    /**
+     * Applies the saved value as it is, so an INVISIBLE button keeps its space and a GONE button
+     * stays out of the layout. Without an entry the button keeps the visibility from the layout.
+     */
+    private void restoreHiddenButton(Bundle savedInstanceState, String key, int buttonId) {
+
+        if (savedInstanceState.containsKey(key)) {
+            View button = findViewById(buttonId);
+            button.setVisibility(savedInstanceState.getInt(key));
+        }
+    }
+
+
+    /**
      * Each call replaces logTraceB with a new instance.
      */
     public void initButtonModel() {
 
         logTraceB = new LogTraceB();
 
+    }
+
+
+    /**
+     * The framework saves some view state by itself, but not visibility, so the hidden buttons are
+     * added here. The same Bundle reaches onCreate if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the default view state, which must not be lost.
+        super.onSaveInstanceState(outState);
+
+        saveHiddenButtons(outState);
     }
 
 
@@ -268,6 +369,12 @@
         bindPresentButton();
 
         bindObscureButton();
+
+        // The Bundle is null on a fresh start, and the buttons then stay as the layout has them.
+        // On a recreation the layout has been inflated anew, so earlier clicks are applied again.
+        if (savedInstanceState != null) {
+            restoreHiddenButtons(savedInstanceState);
+        }
     }
 
     /**
